The UCI 2.2 proxy tests only ever place one call. Over XMPP they check the first reported state of that single call. Through the logging dummy they check that one request was logged. Nothing shows that a second call on the same connection is reported under its own id, or that the dummy logs successive requests separately and in order.

Add cases that place two calls on one proxy, covering both transports. Both paths should be easy to reuse in further tests. The existing checks must stay as strict as they are.

Today `callOverXmpp` does its own setup inline. It calls `startStandIn(true)`, builds a proxy through `UciProxyFactory` with an `XmppUcpTransportFactory` on port 5222, connects as login 1000 and subscribes an anonymous `UciCallEvents` that adds every reported `Call` to `callStates`. It then places one call with caller id "call-1" and takes exactly one element off the queue with `next`. It expects that element to carry "call-1" and `CallState.REQUESTED`. That is enough for one call. It says nothing about a connection that carries more than one call, and that is how a caller uses the proxy: one connection, many calls.

The dummy test has the same shape. `loggingDummyLogsTheRequest` builds a `java.util.logging.Handler` that collects messages and hangs it on the `LoggingDummyUcpTransport` logger. It connects, places one call, removes the handler in `finally`, and then checks that the last message starting with the request prefix contains "1002". The capture plumbing sits inside the test method. A second dummy test would have to copy all of it, including the `finally` that keeps the handler off a logger shared with later tests.

So the gap is the second call on one proxy, on both transports. I want two new cases. The XMPP case places two calls on the same proxy and checks that each is reported as `REQUESTED` under the id the caller chose. The dummy case places two calls and checks that both requests were logged, each naming its own called number, with the first before the second.

To keep the existing tests unchanged in what they assert, I move the setup into helpers and let the old tests call them. `connectOverXmpp` does exactly what the inline lines did: it assigns the `proxy` field before calling `connect`, connects, and asserts the subscription. It does not start the stand-in. Each test keeps `startStandIn(true)` visible in its own body, because the test decides whether XMPP is enabled. Assigning the field before `connect` matters. If `connect` throws, `disconnect` in the `@After` method still sees a proxy and closes it, just as it does now. If the helper returned a local and the test assigned it afterwards, that would be lost. The comment about port 5222 and the "1000" credentials moves into the helper with the lines it describes.

For the dummy side, `placeCallsOverLoggingDummy(String... calledNumbers)` installs the handler, assigns and connects the proxy, and places one call per number from "1001" with ids "call-1", "call-2" and so on. It removes the handler in `finally` and returns the captured list. Called with just "1002", it places exactly the call the old test placed: "1001", "1002", "call-1". The old test keeps its own loop and assertion. That loop takes the last message with the prefix and requires it to contain "1002", so the check is no looser than before.

The XMPP case needs care with event order. After "call-1" is placed, the stand-in probably reports more states for it than `REQUESTED`. Those later states can sit in `callStates` ahead of the first state of "call-2". If I simply called `next` twice, the second element might well be a later state of "call-1", and the test would fail for the wrong reason. So I add `nextStateOf(String callId)`. It keeps taking elements with `next` and returns the first whose id equals the one asked for, skipping states of other calls. Each `next` waits up to ten seconds, and the `@Test(timeout = 30000)` bounds the whole loop. A call that is never reported therefore still fails the test instead of hanging it. If `next` returns null on timeout rather than failing, `call.getId()` throws and the test fails as well.

I take "call-1"'s state before placing "call-2". Its first state is then unambiguous, and the test keeps the same rhythm as `callOverXmpp`. Both calls go from "1001" to "1002". The existing `callOverXmpp` already places a call with that pair. The point of the case is the id, not the number. Whether the stand-in treats "1002" as busy for the second call probably does not affect the first reported state, which is the request itself. The case asserts that the returned ids are "call-1" and "call-2", that each matching state carries `REQUESTED`, and, through `nextStateOf`, that a state with each id arrives at all.

Here is an example. Suppose the queue receives "call-1"/REQUESTED, then "call-1"/some later state, then "call-2"/REQUESTED. With two plain `next` calls, the second result would be the later "call-1" state and the id assertion would fail. With `nextStateOf("call-2")`, the later "call-1" state is skipped and "call-2"/REQUESTED is returned. For the old single-call test, `nextStateOf` is not used, so `callOverXmpp` still takes the very first element, as it does now.

For the dummy order case I place "1002" and then "1003". The second number must differ, because the log lines can only be told apart by content. Neither line can match the other's number: "1001", "1003" and "call-2" do not contain "1002", and the first call's arguments do not contain "1003". I walk the captured list once. For each number I record the index of the first message that starts with the request prefix and contains it. I assert both indexes were found and that the "1002" index is smaller. Suppose the dummy logs "…placeCallWithNumber(1001, 1002, call-1)" and then "…placeCallWithNumber(1001, 1003, call-2)". That gives indexes 0 and 1, and the case passes. If only one request were logged, or they came reversed, it fails with the whole list in the message. I do not assert on the call id in the log text, because nothing here shows that the dummy prints it.

A leaner alternative would be to extend the existing tests with a second call. That would change what they pin down, though, and a failure would no longer say whether one call or two is broken. Separate cases keep the old signal and add a new one. Reusing the shared `proxy` field keeps `disconnect` as the single place that tears down. I also update the header comment, which describes exactly two tests and the inline setup, so it covers the helpers and the two new cases. No imports are needed: `List`, `CopyOnWriteArrayList`, `Handler`, `LogRecord` and `Logger` are already imported, and the helpers only move their use.

@@ -1,11 +1,15 @@
 /*
- * Runs UCI 2.2 through UciProxyFactory end to end with two transport factories. callOverXmpp
- * starts the PBX in this JVM with XMPP enabled, connects as login 1000 and subscribes a
- * call-events listener that fills callStates. It then places a call and waits up to ten seconds
- * via next for the first reported state. loggingDummyLogsTheRequest captures java.util.logging
- * records of the dummy transport, places the same call and checks that a captured message names
- * the request and the called number. The disconnect method runs after each test, before the
- * inherited stopStandIn.
+ * Runs UCI 2.2 through UciProxyFactory end to end with two transport factories. The XMPP tests
+ * start the PBX in this JVM with XMPP enabled and use connectOverXmpp, which connects as login
+ * 1000 and subscribes a call-events listener that fills callStates. callOverXmpp places a call
+ * and waits up to ten seconds via next for the first reported state;
+ * callOverXmppReportsEachCallUnderItsOwnId places two calls on the same proxy and, via
+ * nextStateOf, expects the first state of each under its own id. The dummy tests use
+ * placeCallsOverLoggingDummy, which captures java.util.logging records of the dummy transport
+ * while placing calls. loggingDummyLogsTheRequest checks that a captured message names the
+ * request and the called number; loggingDummyLogsEachRequestInOrder checks that two requests are
+ * logged with their own called numbers, first before second. The disconnect method runs after
+ * each test, before the inherited stopStandIn.
  */
 package de.bravaria.integration.uci.v22.client;
 
@@ -53,9 +57,12 @@
         }
     }
 
-    @Test(timeout = 30000)
-    public void callOverXmpp() throws Exception {
-        startStandIn(true);
+    /**
+     * Connects proxy as login 1000 over XMPP to the stand-in the test has already started and
+     * subscribes a call-events listener that fills callStates. The field is assigned before
+     * connecting so that disconnect still sees the proxy if connecting fails.
+     */
+    private void connectOverXmpp() throws Exception {
         // 5222 is the standard XMPP client port; login id and password are both "1000".
         proxy = UciProxyFactory.createWithTransportFactory(
                 new XmppUcpTransportFactory("uci-test", "localhost", 5222, false)).createUciProxy("1000", "1000");
@@ -66,6 +73,26 @@
                 callStates.add(call);
             }
         }, UciCallEvents.class));
+    }
+
+    /**
+     * Takes states off callStates until one for the given call id arrives and returns it; states
+     * of other calls, such as later states of an earlier call, are skipped. Each wait is bounded
+     * by next and the whole loop by the test timeout.
+     */
+    private Call nextStateOf(String callId) throws Exception {
+        while (true) {
+            Call call = next(callStates);
+            if (callId.equals(call.getId())) {
+                return call;
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void callOverXmpp() throws Exception {
+        startStandIn(true);
+        connectOverXmpp();
 
         // The last argument is the call id chosen by the caller; the asserts expect the request to
         // return it unchanged as "call-1".
@@ -78,7 +105,68 @@
     }
 
     @Test(timeout = 30000)
+    public void callOverXmppReportsEachCallUnderItsOwnId() throws Exception {
+        startStandIn(true);
+        connectOverXmpp();
+
+        String firstId = proxy.getRequests(UciCallRequests.class).placeCallWithNumber("1001", "1002", "call-1");
+        Call first = nextStateOf(firstId);
+        String secondId = proxy.getRequests(UciCallRequests.class).placeCallWithNumber("1001", "1002", "call-2");
+        Call second = nextStateOf(secondId);
+
+        assertEquals("call-1", firstId);
+        assertEquals("call-2", secondId);
+        assertEquals(CallState.REQUESTED, first.getState());
+        assertEquals(CallState.REQUESTED, second.getState());
+    }
+
+    @Test(timeout = 30000)
     public void loggingDummyLogsTheRequest() throws Exception {
+        List<String> logged = placeCallsOverLoggingDummy("1002");
+
+        String request = "." + UciCallRequests.class.getName() + ".placeCallWithNumber(";
+        String line = null;
+        // Keeps the last message with the prefix; it must also contain the called number "1002"
+        // for the assert to pass.
+        for (String message : logged) {
+            if (message.startsWith(request)) {
+                line = message;
+            }
+        }
+        assertTrue("not logged: " + request + " in " + logged, line != null && line.contains("1002"));
+    }
+
+    @Test(timeout = 30000)
+    public void loggingDummyLogsEachRequestInOrder() throws Exception {
+        List<String> logged = placeCallsOverLoggingDummy("1002", "1003");
+
+        String request = "." + UciCallRequests.class.getName() + ".placeCallWithNumber(";
+        // Index of the first request message naming each called number; neither call's arguments
+        // contain the other's number.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < logged.size(); i++) {
+            String message = logged.get(i);
+            if (message.startsWith(request)) {
+                if (first < 0 && message.contains("1002")) {
+                    first = i;
+                }
+                if (second < 0 && message.contains("1003")) {
+                    second = i;
+                }
+            }
+        }
+        assertTrue("first request not logged: " + request + " in " + logged, first >= 0);
+        assertTrue("second request not logged: " + request + " in " + logged, second >= 0);
+        assertTrue("requests logged out of order: " + logged, first < second);
+    }
+
+    /**
+     * Connects proxy as login 1000 over the logging dummy transport, places one call from "1001"
+     * per called number with the ids "call-1", "call-2" and so on, and returns the messages the
+     * dummy logged meanwhile, in the order they were logged.
+     */
+    private List<String> placeCallsOverLoggingDummy(String... calledNumbers) throws Exception {
         // commons-logging writes through java.util.logging here; the dummy logs as LoggingDummyUcpTransport.<loginId>
         final List<String> logged = new CopyOnWriteArrayList<String>();
         Handler handler = new Handler() {
@@ -103,22 +191,14 @@
             proxy = UciProxyFactory.createWithTransportFactory(new LoggingDummyUcpTransportFactory())
                     .createUciProxy("1000", "1000");
             proxy.connect();
-            proxy.getRequests(UciCallRequests.class).placeCallWithNumber("1001", "1002", "call-1");
+            for (int i = 0; i < calledNumbers.length; i++) {
+                proxy.getRequests(UciCallRequests.class).placeCallWithNumber("1001", calledNumbers[i], "call-" + (i + 1));
+            }
         } finally {
             // Removed in finally so the handler does not stay on a logger shared by later tests in
             // the same JVM.
             logger.removeHandler(handler);
         }
-
-        String request = "." + UciCallRequests.class.getName() + ".placeCallWithNumber(";
-        String line = null;
-        // Keeps the last message with the prefix; it must also contain the called number "1002"
-        // for the assert to pass.
-        for (String message : logged) {
-            if (message.startsWith(request)) {
-                line = message;
-            }
-        }
-        assertTrue("not logged: " + request + " in " + logged, line != null && line.contains("1002"));
+        return logged;
     }
 }
